Nested JSON cannot be recovered from the string map this utility produces. A nested object or array is stored as the printed form of a Java collection, so {"ids":[1,2]} gives "[1, 2]" and an inner object gives text like "{name=Ann}", which is not JSON and can be ambiguous. Callers need a way to get a string map where every nested value has its own entry, with keys such as user[name] and ids[0]. Empty objects and arrays should still appear, as "{}" and "[]". The existing conversions must keep returning exactly what they return today.

The present conversion turns a nested object into a map with toMap, and the comment beside it says that arrays become lists in the same spirit. Then map.put(key, value.toString()) stores whatever that collection prints as. The comment is candid about it: {"a":[1,2]} maps "a" to "[1, 2]". That is Java's collection text, not JSON, and nothing downstream can reliably parse it back.

The loss is worse than an odd format, because the text can be ambiguous. The arrays ["a","b"] and ["a, b"] both end up as "[a, b]", since list.add(value) keeps the strings as they are and the list prints them without quotes. An inner object such as {"name":"Ann"} becomes "{name=Ann}", where a comma or an equals sign inside a value looks just like structure. The information is gone by the time the caller holds the map.

This matters because of where the map goes. SafeHttpRequestThread parses a params string into a JSONObject and assigns the result of jsonToMap to its params. The map is therefore probably sent as request parameters, and a server would receive a Java rendering of anything nested. That is also the reason I do not simply change what toMap stores: a server may already cope with the present text, and switching it silently would alter requests for every existing caller. The new behaviour has to be something a caller opts into.

Two shapes suggest themselves for the opt-in form. One stores nested values as JSON text under their original key, which is lossless but leaves each consumer to parse strings again. The other gives every leaf its own entry with a path as the key. I choose the second, because the result type is a map of strings and a flat list of leaves is what such a map expresses naturally. Bracketed paths like user[name] and ids[0] are a familiar convention for form parameters, and one notation covers both objects and arrays.

The entry point is jsonToFlatMap. It treats a null object as jsonToMap does, giving an empty map, and otherwise walks the tree. The walk is split into flattenObject, flattenArray and flattenValue: the first two only build paths, while the third decides whether to descend or to store. A null path marks the top level, so ordinary keys stay bare and brackets appear only below them. I use a LinkedHashMap so that entries come out in the order the walk meets them, which keeps ids[0] ahead of ids[1].

For {"user":{"name":"Ann"},"ids":[1,2]} the present code gives user as "{name=Ann}" and ids as "[1, 2]". The flat form gives user[name] as "Ann", ids[0] as "1" and ids[1] as "2". For {"tags":["a, b"]} the present code gives tags as "[a, b]", exactly what it gives for two separate tags. The flat form gives a single entry tags[0] with "a, b", so the two inputs can be told apart.

Empty containers need a decision, because a walk that only records leaves would drop them and {"ids":[]} would look like an object with no ids at all. I only descend when length() is above zero, so an empty array or object falls through to the storing branch and is recorded as "[]" or "{}". An empty object at the top level still gives an empty map, since it has no keys to visit. An explicit JSON null is an object with its own text, so it is stored as "null", the same string that value.toString() gives it in toMap.

Missing values are treated differently from explicit nulls. The present toMap catches JSONException and toList declares it, so an unreadable array element costs the whole surrounding key. In the flat walk I read with opt, which returns null when there is nothing to read, and flattenValue skips that one position. The remaining elements keep their original index, so a gap does not shift later values, and no exception handling is needed on the new path.

One limit remains: a literal key that already contains brackets can collide with a generated path, as in {"user[name]":"x","user":{"name":"y"}}. The later entry wins. Escaping would remove the collision but would make the keys unfamiliar to anything that reads bracketed names, so I state the rule in the method comment. I also leave the new methods without the PatchProxy guard that toMap and toList open with. Those guards carry numeric ids such as 18569 and 18570, which are probably allocated by tooling, and inventing one could clash with another method.

A test should pin down the mixed object and array example, a nesting of arrays inside objects inside arrays so that paths like items[0][id] are covered, empty containers, explicit null, a null argument and the bracket collision. It should also assert that jsonToMap still gives "[1, 2]" for the plain array case, because leaving that text alone is half of the requirement. The class comment and the comment beside map.put should point to the flat form, since that is where someone surprised by the Java text will be looking.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json objects into Java maps whose values are all strings. jsonToMap guards against
  * null and hands off to toMap. toMap and toList call each other to handle nested objects and
- * arrays.
+ * arrays. jsonToFlatMap is the alternative for callers that need the nested values themselves: it
+ * gives each of them its own entry, keyed by its path.
  */
 package com.bytedance.polaris.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,23 @@
 
         if(json != null) {
             retMap = toMap(json);
+        }
+        return retMap;
+    }
+
+    /**
+     * Gives every nested value its own entry, with its path as the key; for example
+     * {"user":{"name":"Ann"},"ids":[1,2]} gives user[name]=Ann, ids[0]=1 and ids[1]=2.
+     * Empty objects and arrays are kept as "{}" and "[]". If a key that already contains brackets
+     * equals the path of a nested value, the later of the two wins. A null object gives an empty
+     * map.
+     */
+    public static Map<String, String> jsonToFlatMap(JSONObject json) {
+        // Entries keep the order in which the values are visited.
+        Map<String, String> retMap = new LinkedHashMap<String, String>();
+
+        if (json != null) {
+            flattenObject(json, null, retMap);
         }
         return retMap;
     }
@@ -56,12 +75,23 @@
                     value = toMap((JSONObject) value);
                 }
                 // Nested values are stored as the toString of the converted List or Map, not as
-                // JSON text; for example {"a":[1,2]} maps "a" to "[1, 2]".
+                // JSON text; for example {"a":[1,2]} maps "a" to "[1, 2]". Callers may rely on
+                // this text; jsonToFlatMap is the one that keeps nested values apart.
                 map.put(key, value.toString());
             } catch (JSONException e) {
             }
         }
         return map;
+    }
+
+    // path is null for the top-level object, whose keys are used without brackets.
+    private static void flattenObject(JSONObject object, String path, Map<String, String> out) {
+        Iterator<String> keysItr = object.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            String childPath = path == null ? key : path + "[" + key + "]";
+            flattenValue(object.opt(key), childPath, out);
+        }
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
@@ -87,4 +117,22 @@
         return list;
     }
 
+    private static void flattenArray(JSONArray array, String path, Map<String, String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            flattenValue(array.opt(i), path + "[" + i + "]", out);
+        }
+    }
+
+    private static void flattenValue(Object value, String path, Map<String, String> out) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject((JSONObject) value, path, out);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray((JSONArray) value, path, out);
+        } else if (value != null) {
+            // Plain values, and empty objects and arrays, which would otherwise vanish. A missing
+            // value is skipped without renumbering the array elements after it.
+            out.put(path, value.toString());
+        }
+    }
+
 }
